A keyword chip takes its width cap from itemMaxWidth only at the moment its holder is created. If the available width changes afterwards, existing and recycled chips keep the old cap while newly created ones get the new one, so one keyword area can mix two widths. Make the current cap apply to every keyword chip: rows already showing should follow a new value without the caller having to notify, and recycled rows should never return with a stale one. Assigning the property must stay safe at any moment, including mid-layout or while the list is being refilled.

The cap lives in itemMaxWidth, a plain nullable property, and the only code that reads it is the keyword branch of onCreateViewHolder. That branch takes the layout params of the fresh itemView, writes lp.maxWidth and assigns the params back. Binding never looks at the cap: onBindViewHolder calls setData and then bindTo for keyword holders. The property's own comment admits the result, namely that holders which already exist keep the cap they were given.

That is the wrong moment to read a value that can move. RecyclerView creates a holder once and binds it many times, so a creation-time decision outlives the situation it was made for. Even a caller that follows a new cap with a full notify gets no relief, because the recycled chips go through binding and binding ignores the width.

Take a cap of 600 when the first chips are created, then an assignment of 400. Under the present lines the existing chips hold lp.maxWidth at 600 through every rebind, while a chip whose holder is created after the assignment gets 400. With the cap applied in binding, each of them gets 400 the next time it is bound. Going from 600 back to null should lift the cap, so lp.maxWidth becomes 0xFFFFFF, the same fallback that creation uses today.

So the first half of the work is to move the width step out of creation into a small helper that binding calls. A holder is bound before it is shown, so creation no longer needs its own copy. I run the helper ahead of setData and bindTo, because today the cap is also in place before either of them, and I would rather not alter which one has the last word on the params. Both conditions from the old block survive: the params must be FlexboxLayoutManager ones, and a missing width means 0xFFFFFF.

Assigning layout params asks the view for a new layout, which was harmless once per holder but is wasteful on every bind. The helper therefore compares lp.maxWidth with the wanted value and returns early when they match. A chip recycled under an unchanged cap of 400 is left alone, and only a real difference touches the view.

Binding alone does not reach chips that are on screen and have no reason to rebind, so the setter has to start something. I could keep a collection of live keyword holders and write to their params directly, but then the adapter would have to know when holders die, and the layout manager would only hear of the change indirectly. A change notification is the route RecyclerView already provides. It also covers holders that are off screen but still cached, which would otherwise come back without a bind.

Calling notify straight from the setter is where I want to be careful. Today the assignment is a bare field write and can happen anywhere. RecyclerView rejects notifications while it is computing a layout, so a width worked out during such a pass would start to throw. The list is also filled with clear and add and only then notified, so an assignment between those steps would announce a range that RecyclerView has not been told about. Posting the notification to the RecyclerView avoids both: it runs after the current call has finished, and it reads size at that point.

Posting needs a view, so the adapter remembers its RecyclerView on attach and forgets it on detach, taking back any update still waiting. With nothing attached, the setter only stores the value, which is enough because the first binds will read it. An assignment of the value already held does nothing. Several different values in quick succession drop the earlier pending update, so 600 to 500 to 400 ends in one notification and chips at 400. I track one RecyclerView, not a set; KeywordDdView builds this adapter itself and holds it in a private property, so one is the realistic case.

A plain range notification would rebind everything, entrances included, and could make the item animator cross-fade rows whose content is the same. I send a payload marking the change as width only. The payload form of onBindViewHolder checks that every payload is that marker, applies the cap if the holder is a keyword one, and stops there. Entrance rows get no second setData from it. Any other case, including an empty payload list, goes to super, which leads to the ordinary full bind.

The emptiness check matters, because all on an empty list is true. Without it every normal bind would look like a width update and no keyword would get its text. A full notification that arrives together with a width one should leave RecyclerView handing over an empty list, so the full bind wins, and that bind applies the cap as well.

For callers nothing changes in how the property is declared or read: it is still an Int? that starts as null. What they will notice is that assigning a different value while the adapter is attached leads to a refresh shortly afterwards, on the main thread's queue and not inside the assignment. Code that already notifies by itself still works and merely overlaps with it. The header and the property comment both describe the creation-time behaviour, so they have to be reworded.

Tests should pin down the following. A keyword holder created under 600 and bound again after an assignment of 400 has lp.maxWidth 400, and 0xFFFFFF after null. An attached RecyclerView with chips showing picks up a new cap once the main looper is idle, with no notify from the test. Assigning the same value posts nothing. Assigning between clear and add, or during a layout pass, does not throw. A width-only payload leaves the chip's text and the entrance rows untouched, while a bind with no payloads still sets the text.

@@ -3,8 +3,9 @@
  * flexbox-laid-out keyword area. The adapter is itself the list: it delegates MutableList to a
  * DefaultDataSet, so callers fill it with clear and add, then notify, and getItemCount reads the
  * same size. Each item's class, and for entrances its display mode, picks one of three view types.
- * onCreateViewHolder builds the matching holder, caps keyword chip width from itemMaxWidth, and
- * applies the shared configuration to every holder.
+ * onCreateViewHolder builds the matching holder and applies the shared configuration to it.
+ * Binding caps keyword chip width from itemMaxWidth, and a new cap also refreshes the rows that
+ * are already showing.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -35,10 +36,30 @@
     private val configurableAdapter = DefaultConfigurableAdapter()
 
     /**
-     * Width cap for keyword chips. It is read only when a keyword holder is created, so holders
-     * that already exist keep the cap they were given.
+     * Width cap for keyword chips, or null for no cap. It is read on every keyword bind, and a
+     * new value reaches rows already showing without a notify call from the caller.
      */
     var itemMaxWidth: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedRecyclerView?.let { recyclerView ->
+                // Drop an update that is still waiting, so changes in a row cost one refresh.
+                recyclerView.removeCallbacks(maxWidthUpdate)
+                recyclerView.post(maxWidthUpdate)
+            }
+        }
+
+    /** The RecyclerView that shows this adapter, or null while there is none. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Tells all rows that only the width cap changed. It is posted, never run from the setter,
+     * because notifying is illegal mid-layout and unsafe while the list is being refilled.
+     */
+    private val maxWidthUpdate = Runnable {
+        notifyItemRangeChanged(0, size, PAYLOAD_MAX_WIDTH)
+    }
 
     override fun getItemCount() = size
     override fun getItemViewType(position: Int): Int {
@@ -58,8 +79,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure width update leaves the content alone, and entrance rows have no cap to update.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MAX_WIDTH }) {
+            if (holder is KeywordDdItemViewHolder) applyMaxWidth(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = this[position]
+        if (holder is KeywordDdItemViewHolder) applyMaxWidth(holder)
         holder.setData(position, item)
         // Only keyword holders need text binding; entrance holders get nothing beyond setData.
         when (holder) {
@@ -70,18 +101,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = when (viewType) {
             VIEW_TYPE_MNC_KEYWORD -> {
-                KeywordDdItemViewHolder(parent, theme = theme).apply {
-                    // The cap is applied only when the parent supplied FlexboxLayoutManager
-                    // params. Otherwise the chip keeps whatever width its layout gives it.
-                    val lp = itemView.layoutParams as? FlexboxLayoutManager.LayoutParams
-                    if (lp != null) {
-                        val maxWidth = itemMaxWidth
-                        // Without a configured width, fall back to the largest size a flex item accepts
-                        lp.maxWidth = maxWidth ?: 0xFFFFFF
-                        // Assigned back so the view picks up the changed params.
-                        itemView.layoutParams = lp
-                    }
-                }
+                KeywordDdItemViewHolder(parent, theme = theme)
             }
             VIEW_TYPE_MNC_IMAGE_SEARCH_ENTRANCE_GRID -> {
                 KeywordDdImageSearchEntranceGridViewHolder(parent, theme = theme)
@@ -98,11 +118,38 @@
         return viewHolder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(maxWidthUpdate)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override val configuration: AdapterConfiguration get() = configurableAdapter.configuration
+
+    private fun applyMaxWidth(holder: KeywordDdItemViewHolder) {
+        // The cap is applied only when the parent supplied FlexboxLayoutManager params.
+        // Otherwise the chip keeps whatever width its layout gives it.
+        val lp = holder.itemView.layoutParams as? FlexboxLayoutManager.LayoutParams ?: return
+        // Without a configured width, fall back to the largest size a flex item accepts
+        val maxWidth = itemMaxWidth ?: 0xFFFFFF
+        // Assigning params requests a layout, so an unchanged cap leaves the view alone.
+        if (lp.maxWidth == maxWidth) return
+        lp.maxWidth = maxWidth
+        // Assigned back so the view picks up the changed params.
+        holder.itemView.layoutParams = lp
+    }
 
     companion object {
         private const val VIEW_TYPE_MNC_KEYWORD = 1
         private const val VIEW_TYPE_MNC_IMAGE_SEARCH_ENTRANCE_GRID = 2
         private const val VIEW_TYPE_MNC_IMAGE_SEARCH_ENTRANCE_LIST = 3
+
+        /** Marks a row change that concerns nothing but the width cap. */
+        private val PAYLOAD_MAX_WIDTH = Any()
     }
 }
